Make the report list handle every attachment combination. Binding a row currently assumes that both media lists are ArrayLists, so a report whose images or videos come as any other kind of list crashes the screen. The thumbnail also looks only at the first image or first video: if that entry is blank, the row shows no picture even when a later entry has one. Rows without media still behave as clickable although tapping them does nothing. Every report should bind, show the first usable picture with images preferred over video previews, and be clickable only when it has media to open.

The crash comes from the two casts at the top of the binding code. `item.toImages()` and `item.toVideo()` are cast to `ArrayList`, and the comment above them already admits that this throws ClassCastException for any other list. That is a fragile assumption in Kotlin, because the standard library returns different classes depending on size. On the JVM, `emptyList()` is a dedicated object and `listOf(url)` with one element is a Java singleton list, and neither is an `ArrayList`. Whether the two converters return such lists today still has to be checked, but the row should not depend on it.

Nothing in the binding itself needs an `ArrayList`. It reads sizes and elements, which `List` offers. The only place that probably wants the concrete class is `ImagesVideoActivity.newIntent`, since it is handed those lists directly. So I relax the casts to `List<String>` and `List<VideoBean>`, and build an `ArrayList` copy of each at the moment of the tap. I keep a cast rather than relying on the converters' declared types, so that the element types stay stated where they are used, as they are now.

The obvious alternative is to wrap both results in `ArrayList` while binding. That also stops the crash, but it copies two lists on every bind, including each time a row is recycled during scrolling, when most rows are never tapped. Changing the converters to promise an `ArrayList` is another option, but it moves a requirement of one screen into shared data code and leaves the same hidden assumption in place.

The thumbnail has a separate weakness in the same block. With videos present, the row loads `videos[0].image`, and with images present it then loads `images[0]` over it. Only the first entry of each list is ever considered. A blank first image therefore replaces a perfectly good video preview with a request that can load nothing, and a first video without a preview hides the preview of the second one. When both kinds exist, the row also issues two requests although only the second one matters.

I put the choice into one small private function, `findThumbnail`, which returns the first image that is not blank, then the first video preview that is not null or blank, and otherwise null. This keeps the existing preference for images and makes the fallback explicit. The row then makes at most one `setImageURI` call. I assume `VideoBean.image` is a string, because it goes to the same setter as the image urls; the null-or-blank check accepts it whether or not it is declared nullable.

Take a report where `toImages()` returns `listOf("a.jpg")` and `toVideo()` returns `emptyList()`. Under the present lines the first cast throws before the title is even set. Under the new lines both values are accepted as lists, the image badge becomes visible, the thumbnail is `a.jpg`, and a tap passes an `ArrayList` holding `a.jpg` together with an empty one. Now take `ArrayList`s with images `""` and `b.jpg` and one video whose preview is `v.jpg`. Today the row requests `v.jpg` and then the empty string, so it ends without a usable picture. Afterwards it requests only `b.jpg`.

The badges keep following the list sizes, so a report with one blank image entry still shows the image badge and still opens on tap. I leave that alone because the entry is still passed to the viewer, and dropping entries there would change what the viewer receives. If no entry is usable, `setImageURI` is not called and the image stays as the reset left it, with a null drawable. If the image view draws its own placeholder for an empty request, such a row no longer shows it, which is worth a look on a device.

The tap handling needs care because of recycling. At present every row gets a listener, and the check for media sits inside it, so a row with nothing to open still gives touch feedback and is announced as clickable to accessibility services. I move the check outside the listener. For a row without media I clear the listener and then set `isClickable` to false. The order matters, because `setOnClickListener` turns clickability on even when it is given null. A recycled row that gets media again becomes clickable through the same setter.

Callers need no adjustment. The fragment creates the adapter with an empty `ArrayList` and hands `addItems` and `setItems` fresh `ArrayList` copies of its reports, and none of that is affected. The comments do need to follow: the file's opening description should state the thumbnail rule and the clickability rule, and the warning about the casts is no longer true.

A test should bind reports with empty and singleton media lists and check that no exception is thrown. It should also pin the thumbnail order: a blank first image with a good second one, only blank images with a video preview, and a first video without a preview followed by one that has it. Finally, it should bind the same holder first to a report with media and then to one without, check that `isClickable` goes from true to false, and repeat the sequence in reverse.

@@ -1,8 +1,9 @@
 /*
  * Lists reports, each row showing a title, a description, a thumbnail and badges for attached
- * images or videos. Tapping a row with media opens ImagesVideoActivity with all of its image urls
- * and videos. setItems replaces the contents and redraws everything, while addItems appends and
- * notifies only the new range.
+ * images or videos. The thumbnail is the first image url that is not blank, or else the first video
+ * preview that is not blank. Tapping a row with media opens ImagesVideoActivity with all of its
+ * image urls and videos, and a row without media is not clickable. setItems replaces the contents
+ * and redraws everything, while addItems appends and notifies only the new range.
  */
 package com.telsaria.features.report
 
@@ -31,37 +32,60 @@
 
         val context = holder.itemView?.context
         val item = data[position]
-        // The casts throw ClassCastException if toImages or toVideo return a list that is not an
-        // ArrayList.
-        val images = item.toImages() as ArrayList<String>
-        val videos = item.toVideo() as ArrayList<VideoBean>
+        // Any kind of list is fine here. Empty and single-element lists are often not ArrayLists,
+        // so the ArrayList copies for ImagesVideoActivity are made only when the row is tapped.
+        val images = item.toImages() as List<String>
+        val videos = item.toVideo() as List<VideoBean>
 
         holder.title.text= item.title
         holder.time.text = item.description
         // Resets the badges and the thumbnail so a recycled row shows nothing from its previous
-        // report.
+        // report. The image stays cleared when the report has no usable picture.
         holder.hasVideo.visibility = View.GONE
         holder.hasImage.visibility = View.GONE
         holder.image.setImageDrawable(null)
 
         if (videos.size >0){
             holder.hasVideo.visibility=View.VISIBLE
-            holder.image.setImageURI(videos[0].image)
         }
-        // Runs after the video check, so when both kinds exist the first image wins the thumbnail
-        // and both badges show.
+        // Both badges show when both kinds exist.
         if (images.size>0){
             holder.hasImage.visibility=View.VISIBLE
-            holder.image.setImageURI(images[0])
         }
 
-        holder.itemView.setOnClickListener {
-            // Rows without media ignore taps.
-            if (images.size > 0 || videos.size > 0)
+        // At most one picture is requested per bind.
+        val thumbnail = findThumbnail(images, videos)
+        if (thumbnail != null) {
+            holder.image.setImageURI(thumbnail)
+        }
+
+        if (images.isEmpty() && videos.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // reset after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setOnClickListener {
                 context?.startActivity (
-                    ImagesVideoActivity.newIntent(context, images, videos)
+                    ImagesVideoActivity.newIntent(context, ArrayList(images), ArrayList(videos))
                 )
+            }
         }
+    }
+
+    // Images win over video previews, and blank entries are skipped because they load nothing.
+    // Returns null when the report has no usable picture.
+    private fun findThumbnail(images: List<String>, videos: List<VideoBean>): String? {
+        for (image in images) {
+            if (image.isNotBlank())
+                return image
+        }
+        for (video in videos) {
+            val preview = video.image
+            if (!preview.isNullOrBlank())
+                return preview
+        }
+        return null
     }
 
     override fun getItemCount(): Int {
